Swiping a system-message row sideways to reveal its delete button feels unfinished. The row stops wherever the finger lets go, so it can be left half open with the button cut off. Any number of rows can be open at once. Tapping a message while some row is open still opens the message, when most users mean "close this".

Wanted: a released row settles either fully open or fully closed, only one row is open at a time, and a tap on a message while a row is open just closes that row. Deleting and opening messages otherwise behave as they do today.

Each row is a HorizontalScrollView that holds a content view, sized to itemWidth, and an action view with the delete button after it. The user reveals the button by scrolling the row sideways. The adapter's only involvement in that scrolling is in getView. When a row is bound and its getScrollX() is not 0, it is scrolled back to 0 so a recycled row does not carry over the previous item's position. Nothing reacts to the user's own drag, so the row stays at whatever offset the finger or a fling left it.

That causes three visible problems. A short or hesitant drag leaves the row part-way open, showing a slice of the delete button. Opening a second row does not close the first, so several can sit open at once. A tap on the content of any row goes straight to the ll_content branch of onClick and opens the detail, even if the user only wanted to dismiss an open row.

The fix has to live in the adapter, because the adapter creates the rows and already handles their clicks. I plan to have the adapter also implement View.OnTouchListener and register itself on each row's scroll view once, in the inflate branch of getView. That is where the content width is set, and the listener, like the width, can stay on a reused row. MotionEvent needs importing.

The touch listener only cares about the end of a gesture. On ACTION_UP or ACTION_CANCEL it settles the row. It reads the width of the row's ll_action child, looked up with findViewById on the row the same way getView looks it up on the inflated view. If the row has been scrolled at least half that width, it smooth-scrolls to the full width so the button shows completely. Otherwise it smooth-scrolls back to 0. The listener returns true for those two events. Otherwise the HorizontalScrollView would also get the release and start its own fling, which would fight the smoothScrollTo and could carry the row past the snap point. For every other action it returns false so normal dragging still works.

To keep a single row open, the adapter remembers the open row in one HorizontalScrollView field. When settling opens a row that is not the remembered one, the remembered row is smooth-scrolled back to 0 first, and the new row takes its place. When settling closes the remembered row, the field is cleared. I considered adding an open flag to MessageHolder. But the holder belongs to another class, and the adapter needs to know which row is open, not just whether each row is. One reference answers that directly.

I first thought of closing the other row on ACTION_DOWN. That does not work reliably. The content view is clickable, so a plain touch on it goes to the child, and the scroll view's listener only starts receiving events once the scroll view intercepts a horizontal drag. By the time the listener sees anything, the gesture is already a swipe. Release time is therefore the dependable moment to decide.

A tap on the content only reaches onClick. In the ll_content case I check the open-row field first. If a row is open, it is closed and the click stops there: no detail fragment in PersonalUI and no web-view activity elsewhere. If no row is open, the existing logic runs unchanged, including the null check on listener before onDetailShown. The delete button branch stays as it is. The button is only reachable when its row is open, and confirming still goes through fragment.confirmDelete(pos). If the user cancels, the row simply stays open and stays remembered, which is correct.

Recycling needs attention. The bind code already resets a recycled row's scroll. If the reused row is the remembered open one, the reference would otherwise point at a row now showing a different message and scrolled to 0. So in that same block I clear the field when holder.scrollView is the open row. The comment above the block currently mentions only the previous item's scroll position, so I will extend it to cover the remembered row.

removeMessage and reloadMessages both change items and call notifyDataSetChanged. After a delete, the open row belonged to the removed item. After a reload, the list contents shift. Visible rows are rebound and cleared through the bind path, but if the list is not on screen at the time no bind happens. Clearing the field directly in both methods keeps the state consistent either way. I am leaving the appending behaviour of reloadMessages alone. It is documented there and is a separate matter.

I will also add a small public method that closes whatever row is open. onClick uses it, and the fragment can later call it when, for example, the list scrolls vertically. Nothing existing calls it, so no caller changes. The fragment still constructs the adapter with two or three arguments and calls reloadMessages, and all of that compiles and behaves as before.

Edge cases. If the action view has not been laid out, its width is 0. The settle code treats that as "close" instead of snapping to 0 and remembering a row that shows nothing. Half the width uses integer division, so an odd width rounds down. A row dragged only a few pixels and released snaps shut, which is the point. A fling that the scroll view would otherwise start on the release never begins, because the release is consumed.

A concrete example with an action view 160 pixels wide. Today, dragging a row to scrollX 50 and releasing leaves it at 50, with about a third of the delete button showing. With the change, 50 is below 80, so the row glides back to 0 and nothing is remembered. Dragging to 100 today leaves it at 100. With the change, 100 is at least 80, so it glides to 160 and becomes the open row. If a second row is then dragged to 120 and released, today both sit open at 100 and 120. With the change, the first closes to 0 and the second opens to 160. Tapping a message's content at that point opens its detail today. With the change, it only closes the second row, and a further tap opens the detail.

A test should pin down these points. A release below half the action width returns the row to 0, and at or above half it goes to the full width. Opening a second row closes the first. A content tap with an open row closes it and starts no activity or fragment transaction, while a content tap with nothing open behaves exactly as before. Rebinding the open row, removing a message, or reloading leaves no row remembered.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,10 +25,13 @@
 import com.dalrovan.scity.ui.personal.PersonalSystemMsgWebViewUI;
 import com.dalrovan.scity.ui.personal.PersonalUI;
 
-public final class PersonalMessageAdapter extends BaseItemAdapter implements View.OnClickListener{
+public final class PersonalMessageAdapter extends BaseItemAdapter implements View.OnClickListener, View.OnTouchListener{
 
 	private PersonalSystemMsgFragment fragment;
 	private int itemWidth;
+	// The row currently scrolled open to show its delete button, or null when every row is
+	// closed. At most one row is open at a time.
+	private HorizontalScrollView openedRow;
 
 	protected FragmentHost listener;
 	
@@ -61,6 +65,9 @@
 			// Content width is set to itemWidth once, when the row is inflated; reused rows keep
 			// it.
 			holder.contentView.getLayoutParams().width = itemWidth;
+			// Releasing a sideways drag snaps the row fully open or fully closed; the listener,
+			// like the width, stays on reused rows.
+			holder.scrollView.setOnTouchListener(this);
 			
 			convertView.setTag(holder);
 		} else {
@@ -68,9 +75,13 @@
 		}
 		
 		// A reused row may still be scrolled sideways from its previous item, so it is reset to
-		// the start.
+		// the start, and it is no longer remembered as the open row since it now shows another
+		// item.
 		if(holder.scrollView.getScrollX() != 0) {
 			holder.scrollView.scrollTo(0, 0);
+		}
+		if(openedRow == holder.scrollView) {
+			openedRow = null;
 		}
 		
 		// The position tag tells onClick which item was tapped; it is rewritten on every bind
@@ -95,6 +106,8 @@
 		// Appends to the current items rather than replacing them, so two calls list each message
 		// twice.
 		items.addAll(DatabaseManager.getMessages());
+		// The items shift under the rows, so no row stays remembered as open.
+		openedRow = null;
 		
 		notifyDataSetChanged();
 	}
@@ -106,6 +119,8 @@
 		} else {
 			items.remove(position);
 		}
+		// The open row belonged to a removed item, so no row stays remembered as open.
+		openedRow = null;
 		
 		notifyDataSetChanged();
 	}
@@ -121,6 +136,11 @@
 				}
 				break;
 			case R.id.ll_content:
+				// While a row is open, a tap on any message only closes that row.
+				if (openedRow != null) {
+					closeOpenedRow();
+					break;
+				}
 				if (fragment.getActivity() != null) {
 					if (fragment.getActivity() instanceof PersonalUI) {
 						FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
@@ -143,4 +163,48 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only the row scroll views register this listener.
+		HorizontalScrollView row = (HorizontalScrollView) v;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				settleRow(row);
+				// Consuming the release keeps the scroll view's own fling from carrying the row
+				// past the position it was snapped to.
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Scrolls the open row, if any, back to its start.
+	 */
+	public void closeOpenedRow() {
+		if (openedRow != null) {
+			openedRow.smoothScrollTo(0, 0);
+			openedRow = null;
+		}
+	}
+
+	private void settleRow(HorizontalScrollView row) {
+		int actionWidth = row.findViewById(R.id.ll_action).getWidth();
+		// A row dragged at least half way across its delete button opens fully; anything less
+		// closes it again.
+		if (actionWidth > 0 && row.getScrollX() >= actionWidth / 2) {
+			if (openedRow != null && openedRow != row) {
+				openedRow.smoothScrollTo(0, 0);
+			}
+			row.smoothScrollTo(actionWidth, 0);
+			openedRow = row;
+		} else {
+			row.smoothScrollTo(0, 0);
+			if (openedRow == row) {
+				openedRow = null;
+			}
+		}
+	}
 }
